On the screen where a device's id and auth code are typed in, one press of confirm goes straight to the next step and closes the screen. A mistyped id is carried along unnoticed, and both values then have to be typed again.

Let the user see the typed id once more after confirm and compare it with the device's label before anything happens. Accepting goes on exactly as today. Declining returns to the screen with both entries kept and the id field focused. The auth code must not be shown in the check.

Once neither value is missing, the present code builds a DeviceAddInfo from uid and password, starts either DeviceAddResetActivity or DeviceAddStatusQueryActivity, and calls finish(). Nothing sits between the press and the departure. A scanned code is read by a machine, but here the id comes from a person copying characters off a label, and this screen is the last point where a slip can be put right cheaply. After finish() the fields are gone with the screen.

What I need is a pause that shows the id and lets the user back out. A format check would be the other obvious idea, but nothing here says what a valid id looks like, and the screen is opened both from the device type selection and from the scanner, so several kinds of device probably pass through it. A guessed rule could refuse a good id. Comparing with the label works for any format and leaves the decision with the person holding the device.

A platform AlertDialog is enough. Its title reuses R.string.key_device_add, and its buttons use android.R.string.ok and android.R.string.cancel, so no new texts have to be written or translated. The message is the id exactly as it will be handed over. I decide against splitting it into groups for readability: an id that already contains a space or a hyphen would then look different from the label, which defeats the comparison. The auth code stays out, because it is a password and the dialog would put it in plain sight.

The code that fills deviceAddInfo moves behind the OK button, into a method of its own that takes the two accepted strings. This matters for more than tidiness: deviceAddInfo is not declared as a local here, so it should not be set for an id the user then declines. The empty ap name, the fallback to a new DeviceConfigInfo and the choice of the next screen keep their order and meaning, they simply run after acceptance.

Take a label reading AB12CD34 and a user who types AB12CD84 with some auth code. Under the present lines the press builds DeviceAddInfo with AB12CD84, opens the next screen and finishes this one. Under the new lines a dialog shows AB12CD84. Cancel closes it, nothing has been built or started, both fields still hold their text, and the id field has the focus. With AB12CD34 typed correctly, OK leads to the same DeviceAddInfo and the same next screen as now. With a field left empty, the key_input_empty message and the return still come first, so no dialog appears.

Some edges come with a dialog. The back key and a tap outside cancel it without touching a button, so I let the cancel button call cancel() as well and put the focus request in the cancel listener; every way of declining then ends alike. A second press of confirm that is already queued could stack two dialogs, so an open one makes confirm return early. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak, so onDestroy dismisses it. dismiss() does not trigger the cancel listener, so no focus is requested on a dying screen. After such a recreation the user presses confirm again. The class comment says confirm goes on directly, so it has to mention the check.

A test should pin down that confirm with both values starts no activity and leaves the screen open, that the dialog's message equals the id and does not contain the auth code, and that OK starts the status query, or the reset screen when isOnlyConfigWifi() holds, and then finishes. It should also cover cancel through the button and through back, expecting deviceAddInfo untouched in both, and destruction with the dialog open.

@@ -1,5 +1,6 @@
 package com.taltalia.qvfun.device.add.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -13,13 +14,15 @@
 
 /**
  * The device's id and auth code typed in, for a device of the type in "device_config_info".
- * Confirm goes on as a scanned code would: to the status query, or to the reset screen when only
- * the Wi-Fi is set up (add type 2).
+ * Confirm first shows the id once more, to be compared with the device's label. Once accepted, it
+ * goes on as a scanned code would: to the status query, or to the reset screen when only the
+ * Wi-Fi is set up (add type 2).
  */
 public class DeviceInfoInputActivity extends BaseDeviceAddActivity<IDeviceAddPresenter> {
     private MyClearEditView etUid;
     private MyPasswordEditView etPassword;
     private DeviceConfigInfo deviceConfigInfo;
+    private AlertDialog checkDialog;
 
     @Override
     public IDeviceAddPresenter createPresenter() {
@@ -53,6 +56,23 @@
             showMessage(R.string.key_input_empty);
             return;
         }
+        if (checkDialog != null && checkDialog.isShowing()) {
+            return;
+        }
+        // Only the id is shown: the auth code is a password.
+        checkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.key_device_add)
+                .setMessage(uid)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptInput(uid, password))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> etUid.requestFocus())
+                .show();
+    }
+
+    /**
+     * Goes on with the id and auth code once the user has accepted the id.
+     */
+    private void acceptInput(String uid, String password) {
         deviceAddInfo = new DeviceAddInfo(uid, password, null);
         // No code was scanned, so the device's hotspot name is not known.
         deviceAddInfo.setApName("");
@@ -60,4 +80,13 @@
         startActivity(isOnlyConfigWifi() ? DeviceAddResetActivity.class : DeviceAddStatusQueryActivity.class);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        super.onDestroy();
+    }
 }
